The preview title bar always paints itself with the same dark background and a white title. Screens that use it on a lighter or branded theme have no way to change this. A caller could call setBackgroundColor or recolor the title first, but the next style pass overwrites those colors with the hard-coded ones. The bar should let a caller choose its background color and title color, and that choice should survive later style passes. When nothing is chosen, the bar should look exactly as it does today.

Today setTitleBarStyle calls super.setTitleBarStyle() first and then forces its own look. The background is ContextCompat.getColor(mContext, R.color.color_212121) and the title text color is R.color.white. Both colors are resolved inline inside the override, and nothing records a different wish from outside. Any color a caller sets on the view, or on its title, before this method runs is replaced. The same happens to any color set between two calls. That is the gap: the class fixes its palette and offers no way around it.

The fix is to keep the two colors as state on the instance. The constructor fills them with the values used today: the resolved color_212121 for the background and the resolved white for the title. setTitleBarStyle then reads the stored values instead of resolving the resources inline. Two public setters replace the stored values. So the hard-coded resources become defaults rather than the only possibility.

I resolve the defaults in the constructor because mContext is assigned there, right after super. setTitleBarStyle already relies on mContext being non-null, so the library probably calls it after construction and not from inside the super constructor. Given that, reading fields that were filled in the constructor is safe.

The setters store the color and also apply it at once: setBackgroundColor on the bar itself, and setTextColor on tvTitle. Applying at once matters when the caller changes colors after the preview screen is already showing. Storing matters because the library may call setTitleBarStyle again later. super.setTitleBarStyle() would then reset the title color, and our override re-applies the stored value afterwards. I considered a flag that records whether the style pass has already run, and applying only in that case. But applying unconditionally is harmless. Before the first style pass the super call paints over our color, and the override then paints the stored value back, so the flag would add state without changing any outcome. tvTitle is assigned by the library during construction, so it is probably non-null by the time any caller can reach the setters.

I considered custom XML attributes as well. They would need a declare-styleable resource that this module may not have. Setters work for both inflated and programmatically created bars, so I stay with setters. The setters take resolved color ints, not resource ids. That matches the existing setBackgroundColor convention and lets callers pass colors computed at runtime.

I name them setBarBackgroundColor and setBarTitleColor rather than something like setTitleTextColor. The library base class may already declare methods under more generic names, and a clash could silently override them. The "Bar" prefix keeps the new surface clearly separate.

Everything else in the override stays as it is: the minimum height, the back icon and its padding and margin, the unbinding of album-title taps, centering rlAlbumBg, and hiding and detaching tvCancel. The class header comment says the override sets a dark background and a white title. That is only true by default now, so I reword it to say the colors are defaults that callers can replace.

For an example, suppose a caller builds the bar and calls setBarBackgroundColor(Color.BLACK) before the preview fragment styles it. Under the present code the caller has no such method. Calling plain setBackgroundColor(Color.BLACK) instead is undone when setTitleBarStyle runs, and the bar ends up with color_212121. Under the new code the black value is stored, the style pass reads it, and the bar stays black. The second example is a caller that never touches the setters. The stored values are the resolved color_212121 and white, so the background and title come out exactly as before.

A test should build the bar, set a background and a title color, and call setTitleBarStyle. It should then check that the bar's background drawable color and tvTitle's current text color equal the chosen values. A second test should leave the setters alone and confirm that the defaults still match the two resources. A third should call setTitleBarStyle twice after setting colors, which confirms that repeated passes keep the choice and that tvCancel removal still tolerates the second call.

@@ -1,7 +1,9 @@
 /*
  * Restyles the PictureSelector preview title bar. After the library applies its own style, this
- * override sets a dark background, a taller bar, a white title and a custom back icon. It then
- * unbinds album-title taps, centers the title block, and hides and detaches the cancel button.
+ * override sets a background color (dark by default), a taller bar, a title color (white by
+ * default) and a custom back icon. Both colors can be replaced through setBarBackgroundColor and
+ * setBarTitleColor. It then unbinds album-title taps, centers the title block, and hides and
+ * detaches the cancel button.
  */
 package com.calrotec.common.ui.widgets.picture;
 
@@ -22,6 +24,16 @@
      */
     private Context  mContext;
 
+    /**
+     * Resolved background color applied on every setTitleBarStyle call.
+     */
+    private int mBarBackgroundColor;
+
+    /**
+     * Resolved title text color applied on every setTitleBarStyle call.
+     */
+    private int mBarTitleColor;
+
     public HRSelectTitleBar(Context context) {
         this(context, null);
     }
@@ -33,6 +45,8 @@
     public HRSelectTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        mBarBackgroundColor = ContextCompat.getColor(context, R.color.color_212121);
+        mBarTitleColor = ContextCompat.getColor(context, R.color.white);
     }
 
     @Override
@@ -41,7 +55,7 @@
         // overwritten by them.
         super.setTitleBarStyle();
         titleBarLayout.setMinimumHeight(mContext.getResources().getDimensionPixelSize(R.dimen.dp_60));
-        setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_212121));
+        setBackgroundColor(mBarBackgroundColor);
         ivLeftBack.setImageResource(R.mipmap.round_back);
         int padding = mContext.getResources().getDimensionPixelSize(R.dimen.dp_10);
         int padding2 = mContext.getResources().getDimensionPixelSize(R.dimen.dp_10);
@@ -51,7 +65,7 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivLeftBack.getLayoutParams();
         layoutParams.leftMargin = padding;
         ivLeftBack.setLayoutParams(layoutParams);
-        tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        tvTitle.setTextColor(mBarTitleColor);
 
         rlAlbumBg.setOnClickListener(null);
         viewAlbumClickArea.setOnClickListener(null);
@@ -71,4 +85,26 @@
 
         viewAlbumClickArea.setVisibility(GONE);
     }
+
+    /**
+     * Sets the bar background color. The color is applied immediately and kept, so later
+     * setTitleBarStyle calls do not reset it.
+     *
+     * @param color resolved color int
+     */
+    public void setBarBackgroundColor(int color) {
+        mBarBackgroundColor = color;
+        setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the title text color. The color is applied immediately and kept, so later
+     * setTitleBarStyle calls do not reset it.
+     *
+     * @param color resolved color int
+     */
+    public void setBarTitleColor(int color) {
+        mBarTitleColor = color;
+        tvTitle.setTextColor(color);
+    }
 }
